The television drawn on the home screen is made of four pieces that share one vertical axis: glow, stand neck, base bar and set. Each piece states its width and, separately, a start offset with half of that width already worked out by hand. Anyone who adjusts a width must remember to correct the matching offset, or the piece slips sideways with nothing to warn them. Make each piece's horizontal position follow from its own width and the shared centre line, so the proportions can be tuned safely. The set should look exactly as it does today.

The four boxes that make up the television all repeat the same chain: `offset`, then `width`, then `height`. The repetition itself is mild. The real trouble is that the x offset and the width are two statements of one fact. Every piece is centred on the same vertical line, but only the neck and the base bar mention `centreX`, and even those two write half of their own width as a separate literal.

The pairs show this clearly. The neck subtracts `maxWidth * 0.004f` and is `maxWidth * 0.008f` wide. The base bar subtracts `maxWidth * 0.07f` and is `maxWidth * 0.14f` wide. The glow starts at `start - tvWidth * 0.05f` and is `tvWidth * 1.10f` wide, so its 0.05 is half of the extra 0.10. The set starts at `start` and is `tvWidth` wide, and since `centreX` is `start + tvWidth / 2f`, it is centred too. The current numbers agree, so nothing is drawn in the wrong place today, but only careful arithmetic keeps them in agreement.

A small tweak shows the risk. In the 1000 dp wide space that the comment uses, `tvWidth` is 300 dp and `centreX` is 770 dp, so the neck covers 766–774 dp. If someone widens the neck to `maxWidth * 0.012f` and leaves the offset alone, it covers 766–778 dp and its middle moves to 772 dp. That still compiles and looks almost right, which makes it easy to miss. When the offset is derived from the width, the same tweak gives 764–776 dp, which is still centred on 770 dp.

I therefore want one private `Modifier` extension, `centredPiece`, that takes the centre line, the top position, the width and the height. It applies `offset` with `centreX - width / 2f` and then the same `width` and `height` modifiers in the same order. The order matters because each call site continues its own chain afterwards with `drawWithCache`, `background`, `clip` or `shadow`, and those must still act on a box that is already placed and sized.

An alternative is to put the pieces in a container and let alignment centre them. The glow and the base bar are wider or narrower than the set and sit at different heights, and the glow overlaps the lower part of the set, so I would need a wrapper with its own size and some vertical offsets anyway. That changes the layout structure for no visible gain. Keeping offsets, but computing them in one place, is the smaller step and leaves the drawing order of the boxes as it is.

Once the set is placed from the centre line, `start` has no purpose beyond feeding `centreX`. I would fold it in as `maxWidth * 0.62f + tvWidth / 2f`, so the scene has a single horizontal anchor rather than two that can be mixed. I keep the 0.62 fraction instead of collapsing the sum to 0.77, because the start edge of the set is the value a designer would recognise, and because the sum then evaluates exactly as it does now. The worked example in the comment names `start`, so that wording has to go, while its span of 620–920 dp still holds.

Running the example through both forms gives the same layout. The glow is 330 dp wide: today it starts at 620 minus 15, which is 605 dp, and afterwards it starts at 770 minus 165, which is also 605 dp. The base bar is 140 dp wide and starts at 700 dp either way. The set starts at 770 minus 150, which is 620 dp. The vertical expressions carry over unchanged, including the base bar's `17.dp`, which makes it overlap the last dp of the 18 dp neck.

Floating point deserves a moment, since the layout should not shift. For the neck and the base bar, halving the width gives the same float as the old literal, because 0.008 and 0.14 are exactly double 0.004 and 0.07 in binary as well. For the glow and the set, the route through `centreX` can differ in the last bit at some container widths. That is far below a pixel and could only matter if a position sat precisely on a rounding boundary, so I accept it.

The extension needs the `Dp` type in its signature, which means one more import. It stays private because it only makes sense for this drawing. Other home screen code constructs `BelvaLinHomeTelevision` with a channel name and sometimes a logo URL, and that constructor is not involved. I also reword the neck's comment, since it describes the hand-written half-width subtraction that no longer appears at the call site.

A useful test would compose the scene at a fixed 1000 × 600 dp and compare a screenshot taken before and after, because the glow and stand are purely drawn boxes. A second container size with a less tidy width would be worth adding, to confirm that rounding does not move the glow or the set. Beyond that, the property to pin down is that the midpoints of all four pieces coincide, within a pixel of rounding.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -145,6 +146,20 @@
 }
 
 /**
+ * Sizes one piece of the television and centres it horizontally on centreX, with its top edge at
+ * y. The start offset is derived from width, so a piece stays centred when its width changes.
+ */
+private fun Modifier.centredPiece(
+    centreX: Dp,
+    y: Dp,
+    width: Dp,
+    height: Dp,
+): Modifier =
+    offset(x = centreX - width / 2f, y = y)
+        .width(width)
+        .height(height)
+
+/**
  * Draws a stylised television at fixed fractions of the space it is given, placing every piece by
  * offset from the top-start corner so the whole set scales with its container. On the screen,
  * image takes priority over the channel logo, and the logo over the "TV" text.
@@ -170,18 +185,20 @@
         // 16:9 television drawn relative to the available space.
         val tvWidth = maxWidth * 0.30f
         // Worked example in a 1000 × 600 dp space: tvWidth 300 dp, tvHeight 168.75 dp, top 192 dp,
-        // start 620 dp and centreX 770 dp, so the set spans x 620–920 dp and y 192–360.75 dp.
+        // and centreX 770 dp, so the set spans x 620–920 dp and y 192–360.75 dp.
         val tvHeight = tvWidth * 9f / 16f
         val top = maxHeight * 0.32f
-        val start = maxWidth * 0.62f
-        val centreX = start + tvWidth / 2f
+        val centreX = maxWidth * 0.62f + tvWidth / 2f
         val screenShape = RoundedCornerShape(12.dp)
         val stand = Brush.horizontalGradient(listOf(Color(0xFF606670), Color(0xFF282D35)))
         // Soft glow beneath the set.
         Box(
-            Modifier.offset(x = start - tvWidth * 0.05f, y = top + tvHeight * 0.76f)
-                .width(tvWidth * 1.10f)
-                .height(maxHeight * 0.18f)
+            Modifier.centredPiece(
+                centreX = centreX,
+                y = top + tvHeight * 0.76f,
+                width = tvWidth * 1.10f,
+                height = maxHeight * 0.18f,
+            )
                 .drawWithCache {
                     // drawWithCache keeps this brush until the size changes; the gradient is
                     // centred with radius half the box width. In the example, the glow box starts
@@ -200,20 +217,26 @@
                     onDrawBehind { drawOval(glow) }
                 },
         )
-        // Stand neck, centred by starting half its own width left of centreX: 766–774 dp in the
-        // example, hanging 18 dp below the screen.
+        // Stand neck, centred on centreX: 766–774 dp in the example, hanging 18 dp below the
+        // screen.
         Box(
-            Modifier.offset(x = centreX - maxWidth * 0.004f, y = top + tvHeight)
-                .width(maxWidth * 0.008f)
-                .height(18.dp)
+            Modifier.centredPiece(
+                centreX = centreX,
+                y = top + tvHeight,
+                width = maxWidth * 0.008f,
+                height = 18.dp,
+            )
                 .background(stand),
         )
         // The base bar is centred the same way (700–840 dp in the example). Its y of tvHeight + 17
         // dp overlaps the last dp of the 18 dp neck, so the two join without a gap.
         Box(
-            Modifier.offset(x = centreX - maxWidth * 0.07f, y = top + tvHeight + 17.dp)
-                .width(maxWidth * 0.14f)
-                .height(3.dp)
+            Modifier.centredPiece(
+                centreX = centreX,
+                y = top + tvHeight + 17.dp,
+                width = maxWidth * 0.14f,
+                height = 3.dp,
+            )
                 .clip(RoundedCornerShape(2.dp))
                 .background(
                     Brush.horizontalGradient(
@@ -229,9 +252,12 @@
         // outline instead of being cut off. The 3 dp padding after the border leaves a bezel
         // around the inner screen.
         Box(
-            Modifier.offset(x = start, y = top)
-                .width(tvWidth)
-                .height(tvHeight)
+            Modifier.centredPiece(
+                centreX = centreX,
+                y = top,
+                width = tvWidth,
+                height = tvHeight,
+            )
                 .shadow(
                     elevation = 24.dp,
                     shape = screenShape,
